When a drag on the bottom sheet ends, the sheet often comes to rest in the wrong place. A peeked sheet pulled almost all the way up always drops back to the peek position. An expanded sheet pulled nearly out of sight climbs back up to peek. If the peek offset is not above the hidden offset, an expanded sheet can even settle at a peek position that is off screen. The sheet should rest at the position nearest to where it was released, in either direction. `confirmValueChange` must still decide, and a refused value should fall back towards the current one.

The problem is in how `settle` chooses its target. It computes a single `lowerValue`: Peeked when the sheet is Expanded and `peekOffset` is above 0, and Collapsed in every other case. It then compares `offset` with the halfway mark between the current position and that lower one, and moves only if the mark is passed and `confirmValueChange` agrees. Nothing in it considers a higher position, and nothing looks further than one step down.

Take `peekOffset` 600 and `hiddenOffset` 1000. A Peeked sheet dragged up to offset 100 has `from` 600 and `to` 1000, so the mark is 800. Since 100 is not above 800, the value stays Peeked, although the sheet is only 100 px from fully expanded. With the new lines the upward neighbour is Expanded at 0, the mark is 300, and 100 is below it, so the sheet becomes Expanded if the change is confirmed.

The opposite case starts from Expanded with the same offsets and a release at 900. Today the only candidate is Peeked, whose mark is 300, so the sheet rises from 900 back to 600 even though the hidden position is 100 px away. Under the new lines both marks are passed, 300 for Peeked and 800 for Collapsed, so Collapsed is tried first. A release at 700 passes only the first mark and still gives Peeked, as it does now.

I could add an upward branch beside the existing condition, but that leaves the two-step downward case unsolved and duplicates the midpoint arithmetic. Picking the smallest absolute distance over all three values is shorter, but it loses the order that I need when a value is refused. Instead I build the path of values leading away from `currentValue` and keep those whose halfway mark the drag has passed. `isPastHalfway` holds the comparison for both directions, and it takes its offsets from `animValuesOf`, as `settle` does today.

Refusal needs care because the far value is now asked about first. If a caller refuses Collapsed but accepts Peeked, a release at 900 from Expanded gives Peeked today, and that must not turn into a spring back to Expanded. Walking the passed values from the farthest back to the nearest and taking the first accepted one preserves this result. The visible consequence is that `confirmValueChange` can be called twice in one `settle`, and that it is now asked about Expanded after an upward drag. When it refuses everything, `currentValue` is untouched and `settleAfterDrag` runs as before.

The path only makes sense if the positions are in order. The current check accepts any `peekOffset` above 0, so with `peekOffset` 600 and `hiddenOffset` 500 an Expanded sheet released at 350 is given Peeked, whose offset lies beyond the point where the sheet is out of sight. `hasPeekPosition` also requires `peekOffset` to be below `hiddenOffset`. The same release then compares 350 with 250, half of the hidden offset, and chooses Collapsed.

Some boundaries should stay put. Both comparisons are strict, so a release exactly at a mark does not move the sheet. A Peeked sheet whose `peekOffset` is still 0 can never be below that offset, so it only considers Collapsed, as it does now. If a Peeked sheet sits at or below the hidden offset, a downward drag still leaves it alone, because the offset cannot be short of the mark. A Collapsed sheet has a path with only itself in it, so it never moves. The default `hiddenOffset` of `Float.MAX_VALUE / 2` merely puts the mark for Collapsed out of reach.

The nested scroll connection calls `settle()` without arguments, so its signature stays as it is. Tests should pin down the releases at 100 from Peeked and at 700 and 900 from Expanded, the release at 900 with Collapsed refused, the release at exactly 300 from both values, and the case with the peek offset beyond the hidden one. I expect `settleAfterDrag` to animate to whatever `currentValue` holds, which the comment above its call suggests, but that still has to be checked for the move up to Expanded.

@@ -2,8 +2,8 @@
  * Keeps a bottom sheet's position as Compose state: currentValue is the logical position,
  * dragAnimatable the pixel offset and dimAmount the scrim. expand, peek and collapse all go
  * through changeTo, which asks confirmValueChange before moving to a different value. A drag moves
- * the offset directly through performDrag, and settle then picks the value the sheet comes to rest
- * at. animValuesOf turns each value into scrim and offset targets, so layout must set peekOffset
+ * the offset directly through performDrag, and settle then picks the nearest value, up or down, that
+ * is confirmed. animValuesOf turns each value into scrim and offset targets, so layout must set peekOffset
  * and hiddenOffset before a move to Peeked or Collapsed lands in the right place.
  */
 package cn.com.elrotor.composebase.composables.vocbottomsheet
@@ -53,6 +53,9 @@
     /** Offset at which the sheet is fully out of sight. */
     var hiddenOffset: Float by mutableFloatStateOf(Float.MAX_VALUE / 2)
 
+    // A peek position counts only when it lies between the expanded and the hidden position.
+    private val hasPeekPosition: Boolean get() = peekOffset > 0f && peekOffset < hiddenOffset
+
     // Starts at 0, the Expanded offset, whatever initialValue is, until a snap or animation moves
     // it.
     internal val dragAnimatable = Animatable(0f)
@@ -77,6 +80,14 @@
         BottomSheetValue.Expanded -> AnimValues(1f, 0f)
         BottomSheetValue.Peeked -> AnimValues(1f, peekOffset)
         BottomSheetValue.Collapsed -> AnimValues(0f, hiddenOffset)
+    }
+
+    // Works in both directions. An offset exactly at the halfway mark has not passed it.
+    private fun isPastHalfway(from: BottomSheetValue, to: BottomSheetValue): Boolean {
+        val start = animValuesOf(from).dragValue
+        val end = animValuesOf(to).dragValue
+        val halfway = start + (end - start) / 2
+        return if (end > start) offset > halfway else offset < halfway
     }
 
     internal fun setAnimState(state: AnimState) {
@@ -133,24 +144,30 @@
     }
 
     /**
-     * After a drag: a sheet pulled down past half of the way to the next lower position moves
-     * there, otherwise it springs back to its value.
+     * After a drag: the sheet moves to the position nearest to where it was released, up or down.
+     * If that value is refused, the next one back towards the current value is tried, and with none
+     * accepted the sheet springs back.
      */
     internal suspend fun settle() {
-        // From Expanded, the next lower value is Peeked only when a peek position exists
-        // (peekOffset above 0). Otherwise it is Collapsed, and Peeked always drops to Collapsed.
-        val peekTarget = currentValue == BottomSheetValue.Expanded && peekOffset > 0f
-        val lowerValue = if (peekTarget) BottomSheetValue.Peeked else BottomSheetValue.Collapsed
-        val from = animValuesOf(currentValue).dragValue
-        val to = animValuesOf(lowerValue).dragValue
-        // Example: Expanded with peekOffset 600 gives from 0 and to 600, so the halfway mark is
-        // 300. An offset of 350 moves to Peeked if the change is confirmed. Collapsed never moves
-        // lower, and to > from requires the lower position to lie below the current one.
-        if (currentValue != BottomSheetValue.Collapsed && to > from && offset > from + (to - from) / 2 &&
-            confirmValueChange(lowerValue)
-        ) {
-            updateValue(lowerValue)
+        // The values the drag can reach, in order, starting with the current one.
+        val path = when (currentValue) {
+            BottomSheetValue.Expanded ->
+                if (hasPeekPosition) {
+                    listOf(BottomSheetValue.Expanded, BottomSheetValue.Peeked, BottomSheetValue.Collapsed)
+                } else {
+                    listOf(BottomSheetValue.Expanded, BottomSheetValue.Collapsed)
+                }
+            BottomSheetValue.Peeked ->
+                listOf(
+                    BottomSheetValue.Peeked,
+                    if (offset < peekOffset) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
+                )
+            BottomSheetValue.Collapsed -> listOf(BottomSheetValue.Collapsed)
         }
+        // Example: Expanded with peekOffset 600 and hiddenOffset 1000 has halfway marks at 300 and
+        // 800. An offset of 900 passes both, so Collapsed is asked for first and then Peeked.
+        val passedValues = path.zipWithNext().filter { (from, to) -> isPastHalfway(from, to) }.map { it.second }
+        passedValues.asReversed().firstOrNull { confirmValueChange(it) }?.let { updateValue(it) }
         // Runs whether or not the value changed, after updateValue, so it sees the chosen value.
         settleAfterDrag()
     }
